Playlist operations that get a position outside the queue fail halfway. Selecting a position beyond the end of the queue records every queued track as already played, yet leaves the whole queue in place and resets the current index to 0. Removing a range that starts below zero deletes items and then throws, so the rest keep stale orders and nobody is notified. Such requests should have no effect: queue, played tracks and index stay as they were, no change is announced, range removal returns false, and the log says why. Selecting the position just after the last item must keep working.

Two operations here take positions from outside and act on them before knowing that they fit the list. Both can leave the object in a state that no valid call would produce, and neither says what went wrong. I want a bad position to be an ordinary refusal: nothing changes, and one log line explains it.

The first case is setCurrentIndex. For any order of 1 or more on a non-empty list it calls archiveRange(0, order - 1) and then sets currentIndex to 0, whatever happened in between. archiveRange walks the range, puts each track it finds into prevTracks unless it is already there, and only then calls removeRange. The bounds check sits in removeRange, so it runs after the archive has already been filled. removeRange answers false, archiveRange drops that answer, and setCurrentIndex has no way to know that the move failed.

Take three items a, b and c and an order of 5. The range is 0 to 4. The loop archives the tracks of a, b and c, and skips positions 3 and 4 because there is no item there. removeRange then sees that a size of 3 is at most 4 and returns false. The result is a queue that still holds a, b and c, an archive that claims all three were played, and an index of 0. A listener reading the archive gets tracks that never left the queue.

The damage also lasts. The archive takes a track only once, so when a is later really passed, the contains check skips it, and its place in the history stays where the failed call put it. In this class only clearPrevTracks takes the wrong entries back out, and it empties the whole archive.

The second case is removeRange itself. It rejects from greater than to, to at or past the size, and to below 0, but it never looks at from on its own. With the same three items and a range of -1 to 1, all the present conditions let the call through. The loop removes index 1, then index 0, and then calls items.remove(-1), which throws. The exception leaves before updateOrder and before the notification, so c is alone in the list, still carries order 2, and no listener hears that two items are gone.

The common cause is that the range is not judged as a whole before the first side effect. So I put the judgement in one private method, findRangeProblem, which returns a short reason or null. removeRange asks it before the loop, and archiveRange asks it before the first track is archived. Keeping one rule matters here, because two hand-written copies of the bounds could drift apart and bring back exactly this mismatch between archive and queue.

I considered having archiveRange remove first and archive afterwards, using the boolean that removeRange already returns. That would mean collecting the tracks in a temporary list, and the change broadcast that removal sends would go out before the archive was filled, which is a new ordering for listeners. Clamping the order to the size is the other tempting route, but it would turn a wrong number into an emptied queue. Throwing from setCurrentIndex would be louder, yet removeRange already answers bad ranges with false, and a new exception in a playback path is a poor trade for a request that can simply be declined.

The upper boundary needs care. An order equal to the size is legitimate: the radio channel advances by asking for its current index plus one, and with a single item left at index 0 that is an order of 1 on a size of 1. The range is then 0 to 0, which lies inside the list, so the last item is archived and removed as it is now. Only an order greater than the size is refused. Since the range always starts at 0 and ends at order - 1 with order at least 1, being past the size is the only reason archiveRange can give there, so the log text in setCurrentIndex can state it outright.

I leave a negative order alone. It skips the archive step and selects index 0, which is lenient but does no harm to the queue or the history, and some caller probably relies on that before anything has been selected. An order of 0 likewise archives nothing and goes on to set the index.

With the new lines, the order of 5 on three items makes archiveRange return false before its loop. setCurrentIndex logs "setCurrentIndex(5) refused : order is past the size 3" and returns, so the index keeps its value and the broadcast with event 204 does not go out. The range of -1 to 1 logs "removeRange(-1, 1) refused : from is below 0" and returns false with a, b and c intact. That swaps an exception for a false return, which is a visible difference, but it matches how the method treats every other bad range.

The existing refusals keep their result. A range with both ends below 0 is now caught by the check on from, or by from being greater than to, so a separate test on to is no longer needed. The check and the action must see the same list, which holds because removeRange checks inside its synchronized block and setCurrentIndex calls archiveRange while holding the lock. archiveRange can also hand back the result of removeRange directly, as that method already renumbers the survivors after its loop. The comment at the top of the class promises that the current item always ends up at index 0, so it needs the exception spelled out.

A test should pin both failures by state and not only by return value. After an order of 5 on three items, the size is still 3, the archive is empty and the index is unchanged. After a range of -1 to 1, the result is false, the size is 3 and the orders still read 0, 1, 2. A third case should select an order equal to the size and expect an empty queue with every track archived, because that is the boundary a careless check would break.

@@ -4,7 +4,8 @@
  * items are renumbered so that each order matches its position. A PLAYLIST_CHANGED broadcast with
  * event 210 is sent after the lock is released, when the caller asks for it. setCurrentIndex moves
  * earlier items into the archive and removes them, so the current item is always at index 0
- * afterwards.
+ * afterwards. An order greater than the size is refused: the list, the archive and the index all
+ * stay as they are, and the reason is logged.
  */
 package com.nhn.android.music.playlist;
 
@@ -126,18 +127,20 @@
         return result;
     }
 
-    /* Inclusive From, To */
+    /*
+     * Inclusive From, To. The whole range is checked before anything is removed. A range that does
+     * not lie inside the list is logged and gives false, and the list stays as it is.
+     */
     public boolean removeRange(int from, int to, boolean notify) {
         synchronized (lock) {
+            String problem = findRangeProblem(from, to);
+            if (problem != null) {
+                Logger2.b(TAG, "removeRange(" + from + ", " + to + ") refused : " + problem);
+                return false;
+            }
             // Indices are removed from to down to from, so the lower indices stay valid while
             // removing. For example, from=2 and to=4 on six items removes indices 4, 3 and 2 and
             // leaves three items.
-            if (from > to) {
-                return false;
-            }
-            if (items.size() <= to || to < 0) {
-                return false;
-            }
             for (int i = to; i >= from; i--) {
                 items.remove(i);
             }
@@ -172,10 +175,15 @@
             if (items.isEmpty()) {
                 return;
             }
-            if (order >= 1) {
-                // For example, order=3 on five items archives and removes items 0 to 2, so the
-                // former item 3 becomes item 0. order 0 archives nothing.
-                archiveRange(0, order - 1);
+            // For example, order=3 on five items archives and removes items 0 to 2, so the former
+            // item 3 becomes item 0. order 0 archives nothing, and an order equal to the size
+            // archives the whole list.
+            if (order >= 1 && !archiveRange(0, order - 1)) {
+                // The range starts at 0, so it can only fail by reaching past the end. Nothing was
+                // archived or removed; the index stays and no broadcast is sent.
+                Logger2.b(TAG, "setCurrentIndex(" + order + ") refused : order is past the size "
+                        + items.size());
+                return;
             }
             currentIndex = 0;
         }
@@ -195,7 +203,17 @@
         return 0;
     }
 
-    private void archiveRange(int from, int to) {
+    /**
+     * Archives the tracks of the inclusive range and removes their items. Returns false, with the
+     * archive and the list both untouched, when the range does not lie inside the list. The caller
+     * must hold the lock.
+     */
+    private boolean archiveRange(int from, int to) {
+        // Checked before the first track is archived, so that no track is recorded as played while
+        // its item stays in the list.
+        if (findRangeProblem(from, to) != null) {
+            return false;
+        }
         // A track is archived only once; contains compares tracks with equals. getItem and
         // removeRange lock again on the same lock, which works because Java monitors are
         // reentrant.
@@ -207,8 +225,7 @@
         }
         // Removal sends its own change broadcast. setCurrentIndex may then send a second broadcast
         // with event 204.
-        removeRange(from, to, true);
-        updateOrder();
+        return removeRange(from, to, true);
     }
 
     public void sendChangedBroadcast() {
@@ -223,6 +240,23 @@
 
     public List<Track> getPrevTracks() {
         return prevTracks;
+    }
+
+    /**
+     * Returns why the inclusive range cannot be taken out of the list, or null when it can. The
+     * caller must hold the lock, so that the answer is still true when it acts on it.
+     */
+    private String findRangeProblem(int from, int to) {
+        if (from > to) {
+            return "from is greater than to";
+        }
+        if (from < 0) {
+            return "from is below 0";
+        }
+        if (to >= items.size()) {
+            return "to is not below the size " + items.size();
+        }
+        return null;
     }
 
     private void updateOrder() {
